The link view's configuration update is harder to read than the rule it carries out. It calls isEnabled() twice and looks up the same colour and text entries in the map more than once. The choice between enabled and disabled colour is spread over an if / else-if whose conditions overlap. The rule should read as one decision, and behaviour must not change in any enabled state, including when colour values are missing.

Today setConfiguration works out the text colour with two branches. The first branch tests that the textColorStyleKey entry is non-null and that the view is enabled. If so, it reads the same entry a second time to pass it to Utility.parseColor. The else-if then tests !isEnabled() again and parses the textDisableColorStyleKey entry without any null check. The text handling below repeats the pattern: the textContentKey entry is fetched once for the null test and again for setText. The three-case comment above the branches exists only because the structure does not show the rule on its own.

The underlying rule is simple. The enabled state picks which key to read. The value from that key is applied unless the view is enabled and the value is null. I want the code to say exactly that. I will move the colour choice into a small private helper that reads isEnabled() once, selects either R.styleable.ADSTextViewLink_textColorStyleKey or R.styleable.ADSTextViewLink_textDisableColorStyleKey, fetches the value once, and calls setTextColor when the value is non-null or the view is disabled. setConfiguration then calls the helper and handles the text through a single local variable. I considered a plain local-variable cleanup inside setConfiguration. But the colour rule is the part with the subtle asymmetry, and giving it a named method with its own comment documents that asymmetry where it lives. The helper stays private, so the public and overridable surface stays as it is. The subclass that overrides setConfiguration and getViewConfiguration is unaffected.

The asymmetry has to be preserved exactly. When the view is disabled, parseColor must still receive whatever the map holds for the disable key, null included, because that is what happens now. I will not add a null guard there, since that would change behaviour. The enabled case with a null colour must still leave the current text colour alone. The existing comments get merged into the helper's comment and stay accurate. The comment about a missing text key keeping the existing text moves next to the new local and remains true.

Two examples show the behaviour is unchanged. Suppose the view is enabled and the map holds "#0000FF" under textColorStyleKey. Today the first branch fires and calls setTextColor(Utility.parseColor("#0000FF")). Afterwards the enabled flag selects the same key, the value is non-null, and the same call is made. Now suppose the view is disabled and the disable key maps to null. Today the else-if calls Utility.parseColor(null). Afterwards the key chosen is the disable key, the value is null, but !enabled holds, so Utility.parseColor(null) is still called. An enabled view whose colour entry is null gets no setTextColor call in either version.

A test should cover four cases. An enabled view with a colour value should get that colour. An enabled view with a null colour should keep its prior colour. A disabled view should parse the disable value even when it is null. The text should be set only when the textContentKey entry is non-null. One more small difference: isEnabled() is now read once per update instead of up to twice. This cannot change the outcome, since nothing between the two reads could toggle it.

@@ -73,21 +73,29 @@
 
     @Override
     public void setConfiguration(Map<Integer, String> m) {
-        // Three cases: enabled with a colour uses textColorStyleKey; disabled uses
-        // textDisableColorStyleKey; enabled with no colour value keeps the current text colour.
-        if (m.get(R.styleable.ADSTextViewLink_textColorStyleKey) != null && isEnabled()) {
-            this.setTextColor(Utility.parseColor(m.get(R.styleable.ADSTextViewLink_textColorStyleKey)));
+        applyTextColor(m);
+
+        String textContent = m.get(R.styleable.ADSTextViewLink_textContentKey);
+        // A missing text key leaves the existing text, such as text set in XML, unchanged.
+        if (textContent != null) {
+            setText(textContent);
         }
-        else if(!isEnabled())
-        {
-            // No null check here, so parseColor receives whatever the map holds for the disable
-            // key, including null.
-            this.setTextColor(Utility.parseColor(m.get(R.styleable.ADSTextViewLink_textDisableColorStyleKey)));
-        }
+    }
 
-        // A missing text key leaves the existing text, such as text set in XML, unchanged.
-        if (m.get(R.styleable.ADSTextViewLink_textContentKey) != null) {
-            setText(m.get(R.styleable.ADSTextViewLink_textContentKey));
+    /**
+     * The enabled state picks the key: textColorStyleKey when enabled, textDisableColorStyleKey
+     * when disabled. Enabled with no colour value keeps the current text colour. The disabled case
+     * has no null check, so parseColor receives whatever the map holds for the disable key,
+     * including null.
+     */
+    private void applyTextColor(Map<Integer, String> m) {
+        boolean enabled = isEnabled();
+        int colorKey = enabled
+                ? R.styleable.ADSTextViewLink_textColorStyleKey
+                : R.styleable.ADSTextViewLink_textDisableColorStyleKey;
+        String color = m.get(colorKey);
+        if (color != null || !enabled) {
+            this.setTextColor(Utility.parseColor(color));
         }
     }
     //endregion
